The pillar checks in the chart engine tests cover too few dates. The test that claims the four pillars follow 立春 uses one birth time, which falls after both 立春 and the lunar new year, so an engine that turned the year at the wrong one would still pass. Two rule charts never check their year pillar, and two others check only the combined text. Please pin the pillars on dates that separate 立春 from the lunar new year, cover all twelve hour branches, and check every explicitly asserted chart in both forms. No existing check may be weakened.

fourPillarsFollowLiChunTheSolarTermAndTheDayCount promises more than it proves. Its only chart is 2000-02-06 00:30, and the comment above chart() explains that 立春 fell on 2000-02-04. The lunar new year of 2000 fell on 2000-02-05, so this birth time is past both dates. An engine that changed the year at the lunar new year would also answer 庚辰, and the test could not tell the difference. The chart also has only a 子 hour, so it says nothing about how the hour pillar advances through the day.

The rule charts have a related gap. The ren and mao charts compare info.bzstr alone, so the pillar objects behind y, m, d and t are not checked there. The jisi chart checks only its day and hour, and the xinchou chart leaves out the year. The jisi birth time, 2000-01-12, lies before 立春, so its year pillar is one that could easily be wrong, and nothing looks at it. Both readings of a chart should agree everywhere, so I want one assertPillars helper that compares the joined y, m, d and t texts as well as bzstr with the same expected value. The first test already makes both comparisons, so moving them into the helper keeps that strength and raises the other charts to it.

For the year boundary I need dates on which the two rules disagree, in both directions. In 2001 the lunar new year was 01-24 and 立春 was 02-04, so 2001-01-30 must still be 庚辰 with the 丑 month 己丑. A lunar rule would give 辛巳 instead. In 2002 立春 was 02-04 and the lunar new year was 02-12, so 2002-02-08 must already be 壬午 with the month 壬寅, where a lunar rule would still say 辛巳. I also take 2000-02-03, the day before 立春, which is 己卯 and 丁丑. Under the present test none of these three births is examined at all.

I derive the remaining pillars in the same way as the comment above chart(), by counting days from 2000-01-01 as no. 55 of the sixty. For 2001-01-30 the count is 395 days, which gives 450 and so no. 30, 癸巳. A 癸 day starts its hours at 壬子, so 08:00 is 丙辰. The full expectation is therefore 庚辰 己丑 癸巳 丙辰. The same count puts 2002-02-08 at no. 44, 丁未, with the hour 甲辰.

For the hours I stay on the 甲午 day that chart() uses and step through it two hours at a time from 00:30 to 22:30. Each of those times lies well inside its double hour, so the expected sequence runs from 甲子 to 乙亥 while the other three pillars remain 庚辰 戊寅 甲午. I leave out 23:00 and later on purpose. Schools differ on whether the day changes at that hour, and nothing here says which convention the engine follows, so a test should not settle it by accident. For the same reason I avoid births on the day of 立春 itself, because the result there depends on how finely the engine resolves the moment of the term.

Writing the extra dates as more copies of the joined expression would also work, but that expression is long and already appears in shortened forms for jisi and xinchou, which is how their missing pillars go unnoticed. A helper that always takes four pillars makes such an omission impossible. The jisi chart then expects 己卯 丁丑 己巳 戊辰, and xinchou expects 辛巳 丁酉 辛丑 庚寅. Both contain everything that is compared today.

The rule assertions themselves stay as they are, including the Bz_RiShiJK texts. Only tests are involved, so callers of the engine notice nothing. These expectations come from the calendar rules and not from the engine's output, so they still have to be run. If one fails, I would examine the engine's handling of that date first and not adjust the expected text.

@@ -10,11 +10,38 @@
     // sixty), so no. 91 = 31 (甲午). The hour is 子, which 五鼠遁 (甲己还加甲) makes 甲子.
     private fun chart(): BaZi = BaZi(1, "2000-02-06 00:30:00", false)
 
+    // A chart gives its pillars one by one and as a single text; both must read as expected.
+    private fun assertPillars(expected: String, bz: BaZi) {
+        assertEquals(expected, bz.y.t + " " + bz.m.t + " " + bz.d.t + " " + bz.t.t)
+        assertEquals(expected, bz.info.bzstr)
+    }
+
     @Test
     fun fourPillarsFollowLiChunTheSolarTermAndTheDayCount() {
         val bz = chart()
-        assertEquals("庚辰 戊寅 甲午 甲子", bz.y.t + " " + bz.m.t + " " + bz.d.t + " " + bz.t.t)
-        assertEquals("庚辰 戊寅 甲午 甲子", bz.info.bzstr)
+        assertPillars("庚辰 戊寅 甲午 甲子", bz)
+    }
+
+    // 立春 fell on 2001-02-04 and 2002-02-04, the lunar new year on 2001-01-24 and 2002-02-12.
+    @Test
+    fun yearTurnsAtLiChunNotAtTheLunarNewYear() {
+        // The day before 立春 of 2000: still 己卯, whose 丑 month is 丁丑.
+        assertPillars("己卯 丁丑 辛卯 壬辰", BaZi(1, "2000-02-03 08:00:00", false))
+        // Past the lunar new year but short of 立春: still 庚辰 and the 丑 month.
+        assertPillars("庚辰 己丑 癸巳 丙辰", BaZi(1, "2001-01-30 08:00:00", false))
+        // Past 立春 but short of the lunar new year: already 壬午 and the 寅 month.
+        assertPillars("壬午 壬寅 丁未 甲辰", BaZi(1, "2002-02-08 08:00:00", false))
+    }
+
+    // 五鼠遁 starts a 甲 day at 甲子, and each double hour takes the next of the sixty. The last
+    // hour before midnight is left out: schools differ on which day it belongs to.
+    @Test
+    fun hourPillarRunsThroughTheTwelveBranches() {
+        val hours = "甲子 乙丑 丙寅 丁卯 戊辰 己巳 庚午 辛未 壬申 癸酉 甲戌 乙亥".split(" ")
+        hours.forEachIndexed { i, hour ->
+            val birth = "2000-02-06 " + (i * 2).toString().padStart(2, '0') + ":30:00"
+            assertPillars("庚辰 戊寅 甲午 " + hour, BaZi(1, birth, false))
+        }
     }
 
     @Test
@@ -47,19 +74,19 @@
         // 庚辰 戊寅 壬寅 庚子: a 壬 day in a 寅 month, no 丙 丁 stem, no 申 branch.
         val ren = BaZi(1, "2000-02-14 00:30:00", false)
         ren.postParse()
-        assertEquals("庚辰 戊寅 壬寅 庚子", ren.info.bzstr)
+        assertPillars("庚辰 戊寅 壬寅 庚子", ren)
         assertEquals("六壬趋艮格", ren.geJuWai!!.name)
         // 庚辰 己卯 丁卯 甲辰: a 卯 month takes 甲 as its 月德, which the hour stem is.
         val mao = BaZi(1, "2000-03-10 08:00:00", false)
         mao.postParse()
-        assertEquals("庚辰 己卯 丁卯 甲辰", mao.info.bzstr)
+        assertPillars("庚辰 己卯 丁卯 甲辰", mao)
         assertTrue(mao.t.ssh.contains(EnumSSH.yueDe))
         // A 己巳 day with a 戊辰 hour and 戊 among the stems; a 辛丑 day with a 庚寅 hour in a 酉 month.
         val jisi = BaZi(1, "2000-01-12 08:00:00", false)
-        assertEquals("己巳 戊辰", jisi.d.t + " " + jisi.t.t)
+        assertPillars("己卯 丁丑 己巳 戊辰", jisi)
         assertTrue(Bz_RiShiJK().judge(jisi).map { it.duans[0] }.contains("己巳日，戊辰时，透戊睡病。"))
         val xinchou = BaZi(1, "2001-10-05 04:00:00", false)
-        assertEquals("丁酉 辛丑 庚寅", xinchou.m.t + " " + xinchou.d.t + " " + xinchou.t.t)
+        assertPillars("辛巳 丁酉 辛丑 庚寅", xinchou)
         assertTrue(Bz_RiShiJK().judge(xinchou).map { it.duans[0] }.contains("辛丑日，庚寅时，申酉月病夭。"))
     }
 }
